The dirty-flag handling in the toolbar binding is repeated and hard to read. Four methods each open their own synchronized block on the binding to read, replace or extend the pending flags. The meaning of the flags lives only in the bare numbers 0, 1 and 2. The callback for changes in the included layout nests two single-case switches, and the private handler carries a misleading name and parameter. I want this cleaned up so each flag has a readable name and the flag state has one guarded place to go through. Behaviour, locking and the public surface must stay exactly as they are.

The binding tracks pending work in a single `long` named `dirtyFlags`. Four methods touch it, each inside its own `synchronized (this)` block. `o00O0Ooo` resets it to `0L` before asking `includedBinding` to run `oO0O0o0O`. `ooO0OO0` sets it to `2L`, invalidates the included binding and calls `o000OoOO`. The field-change handler ORs in `1L`. `O00O0OOO` reports pending work when the value is not `0L`, and otherwise defers to the included binding. The locking pattern is the same every time, and nothing in the file says what bit `1L` or value `2L` means.

The callback path is also awkward. `oOOOO0OO` switches on `localFieldId` and has only `case 0` and a default. The private method it delegates to switches on `fieldId`, again with only `case 0` and a default. The private method is called `onClassViewModelFieldChange`, its parameter is `class_`, and it is typed `IncludedLayoutBinding`. The name describes a view model this class does not have. What actually changes is the included layout, which is bound as local field 0.

I name the three values that appear as constants. `FLAG_NONE` is `0L`, `FLAG_INCLUDED_CHANGED` is `1L` and `FLAG_REBIND_ALL` is `2L`. They are private static finals, so they add nothing to the public surface. The field `dirtyFlags` stays public with its initial `-1L`. Other code in the program may read it, and the starting value is what it holds until the constructor calls `ooO0OO0`, so I leave both alone.

For the locking I add three small private helpers declared `synchronized`. `replaceDirtyFlags` assigns, `markDirty` ORs, and `hasDirtyFlags` compares against `FLAG_NONE`. A synchronized instance method locks on `this`, just like the `synchronized (this)` blocks it replaces, so the monitor is unchanged. Each critical section still holds exactly one read or one write of the field, so the locking scope does not grow.

I keep replace and mark as two separate helpers. `ooO0OO0` overwrites the flags with `2L`; it does not OR, so a `1L` that is pending becomes `2L` and is not combined into `3L`. The change handler, by contrast, ORs. One "set" helper that always ORs would change what `ooO0OO0` leaves behind, and that value is observable through the public field. So `ooO0OO0` goes through `replaceDirtyFlags(FLAG_REBIND_ALL)` and the change handler goes through `markDirty(FLAG_INCLUDED_CHANGED)`.

`O00O0OOO` becomes one expression: `hasDirtyFlags() || includedBinding.O00O0OOO()`. The order is the same as before. First comes the locked check of the local flags, then, only if they are clear, the unlocked call into the included binding. Short-circuit evaluation keeps the included binding from being queried when local flags are set, just as the early `return true` did. The included call is still made outside the lock, which matters because it locks on a different object. Holding both monitors at once would invite a lock-order problem.

Two examples. Take a binding whose `dirtyFlags` is `0L` and whose included binding reports no pending work. Today `O00O0OOO` passes the block, the second `if` fails, and it returns `false`. The new expression gives `false || false`, also `false`. Now take a binding that has run `ooO0OO0`, so `dirtyFlags` is `2L`. Today the first block returns `true` without consulting the included binding. The new expression gets `true` from `hasDirtyFlags()` and stops before the included call.

For the callback, I flatten both switches into guard clauses. `oOOOO0OO` returns `false` when `localFieldId` is not 0. Otherwise it casts `cause` to `IncludedLayoutBinding` and delegates as before. The cast still happens only on the 0 path, so an unrelated `cause` on another local field still gets `false` and no `ClassCastException`. The handler, renamed `onIncludedBindingChange` with its parameter called `included`, returns `false` when `fieldId` is not 0. Otherwise it marks `FLAG_INCLUDED_CHANGED` and returns `true`. The method is private, and the super constructor probably dispatches only through `oOOOO0OO`, so the rename does not reach any caller. The unused parameter stays so the signature still documents what arrives.

Tracing a callback with `localFieldId` 0 and `fieldId` 0 from a state of `0L`: today the nested switches reach `dirtyFlags |= 1L`, leave `1L`, and return `true`. The new path passes both guards, `markDirty(1L)` leaves `1L`, and it returns `true`. With `fieldId` 5, both versions return `false` and leave `dirtyFlags` untouched. With `localFieldId` 1, both return `false` before any cast.

`o00O0Ooo` becomes `replaceDirtyFlags(FLAG_NONE)` followed by the same call into the included binding. Like before, the flags are cleared under the lock, the lock is released, and only then does the included binding execute. Nothing else in the file has to change. The static block with `includedLayouts` and `viewIdMap` and `oOOoo0O` do not touch the flags, and the constructors reach them only through `ooO0OO0`. The constructor comment about mapping views once stays true. `DataBinderMapperImpl` keeps creating the binding with the same two-argument constructor.

A test should pin the observable flag values. A fresh binding has `dirtyFlags` at `2L`, because the constructor calls `ooO0OO0`. After `ooO0OO0` it is `2L`, even when a change callback had already set `1L`. After `o00O0Ooo` it is `0L`. A callback with 0/0 sets bit `1L` and returns `true`, and a callback with any other id returns `false` without changing the value. `O00O0OOO` returns `true` for local flags without calling the included binding, and otherwise returns whatever the included binding says. A mocked included binding would let the test check both the short-circuit and the delegation.

@@ -28,6 +28,13 @@
         viewIdMap.put(R.id.vrv, 2);
     }
 
+    // No binding work is pending.
+    private static final long FLAG_NONE = 0L;
+    // The included layout reported a change of its own.
+    private static final long FLAG_INCLUDED_CHANGED = 1L;
+    // Every binding has to be evaluated again.
+    private static final long FLAG_REBIND_ALL = 2L;
+
     public long dirtyFlags = -1L;
 
     public ToolbarBinding2(OooooOO.oo0oOOo0.oOooOOO_2 bindingComponent, View root) {
@@ -51,46 +58,29 @@
 
     @Override
     public void o00O0Ooo() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        replaceDirtyFlags(FLAG_NONE);
         includedBinding.oO0O0o0O();
     }
 
     @Override
     public boolean oOOOO0OO(int localFieldId, Object cause, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onClassViewModelFieldChange(
-                        (IncludedLayoutBinding) cause, fieldId);
-            default:
-                return false;
+        if (localFieldId != 0) {
+            return false;
         }
+        return onIncludedBindingChange((IncludedLayoutBinding) cause, fieldId);
     }
 
-    private boolean onClassViewModelFieldChange(IncludedLayoutBinding class_, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
-            default:
-                return false;
+    private boolean onIncludedBindingChange(IncludedLayoutBinding included, int fieldId) {
+        if (fieldId != 0) {
+            return false;
         }
+        markDirty(FLAG_INCLUDED_CHANGED);
+        return true;
     }
 
     @Override
     public boolean O00O0OOO() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        if (includedBinding.O00O0OOO()) {
-            return true;
-        }
-        return false;
+        return hasDirtyFlags() || includedBinding.O00O0OOO();
     }
 
     @Override
@@ -101,10 +91,21 @@
 
     @Override
     public void ooO0OO0() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
+        replaceDirtyFlags(FLAG_REBIND_ALL);
         includedBinding.ooO0OO0();
         o000OoOO();
     }
+
+    // All access to dirtyFlags locks on this binding, one read or write at a time.
+    private synchronized void replaceDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
+    private synchronized void markDirty(long flags) {
+        dirtyFlags |= flags;
+    }
+
+    private synchronized boolean hasDirtyFlags() {
+        return dirtyFlags != FLAG_NONE;
+    }
 }
